The goods list can stop matching the category and status shown above it. A slow answer for the previous category is still added to the new one. A failed refresh makes the next load-more repeat the first page. A failed switch leaves the old goods under the new name, and an emptied category tree leaves them on screen. Load-more also never reaches an end, and saving a price or shelving a good throws the user back to the first page. The list should show only goods of the current selection, stop at the last page, and keep its loaded pages after those two actions.

The goods list is driven by shared fields: `goodsTypeId`, `goodsStatus` and `page`. `getGoods` reads them when it sends a request, and its callback writes into `lsGoods` without checking whether the answer still belongs to what the user is looking at. Most of the trouble comes from that, and the rest from the moment at which `page` changes.

Take category 5 with a load-more for page 2 in flight, and let the user tap category 8. `onViewClick` sets the id to 8 and calls `getGoods(true)`, which sets `page` to 1. Suppose the answer for 8 arrives first: the list holds ten goods of 8 and `page` becomes 2. Then the late answer for 5 arrives. Its `isRefresh` is false, so its goods are appended under the name of category 8 and `page` becomes 3. The next load-more asks for page 3 of category 8, and page 2 of that category is never fetched. If the answers come in the other order the rows are correct, but both answers still raise `page`, which ends at 3, so page 2 of category 8 is skipped either way.

The second fault needs no overlap. `getGoods(true)` sets `page` to 1 before anything has been fetched, and `onFailed` does not put it back. With 23 goods loaded and `page` at 4, a failed refresh leaves 23 rows on screen and `page` at 1. The next load-more asks for page 1 and appends ten goods that are already there. The cursor should therefore move only when a load succeeds, or when the list itself is emptied.

The answer to the first fault is to number the loads. Each new load raises `goodsRequestNo`, each callback remembers the number it was started with, and an answer with an older number changes neither the list nor the cursor. Comparing the category and status in the callback is the obvious alternative, but it is weaker: going from 5 to 8 and back to 5 would let an old answer for 5 pass the comparison. A number cannot be confused that way.

An outdated answer still has to call `hideProgress()`, because its `onStart` called `showProgress()`. I do not know whether the progress display counts its callers, so keeping every show paired with a hide is the safe choice. What an outdated answer no longer does is stop the refresh and load-more indicators or show its error toast, since those belong to the newest load, which ends them itself.

Load-more needs a different rule from the other loads. If it were allowed to replace a running refresh, the refresh would be dropped and old prices would stay on screen. So while a goods load is running, `onLoadMore` only stops its own indicator and returns. Refreshes, category taps and status changes always win over what is running, so even a load whose answer never comes cannot block the list for good.

When the category or the status changes, the rows on screen are wrong from that moment, whether or not the new request succeeds. At present a failed switch shows the new name over the old goods, and the row actions still work on them. Emptying the list at the switch is simpler than remembering which filter the rows were loaded with and repairing things on failure. Tapping the category that is already selected does not empty anything; its rows stay until the fresh first page replaces them. After a failed switch the list is empty with `page` at 1, so a load-more simply tries the first page again.

The branch for an empty category tree has the same mismatch: it blanks the title but keeps both the goods and the old `goodsTypeId`. I want it to empty the list and put the id and name back to their starting values. It also has to mark the list as finished, because otherwise a load-more would go out with category 0, and what the server answers to that is something I would rather not depend on.

For the end of the list, a page with fewer goods than `pageSize` is the last one. With 23 goods the third page brings 3, and the layout is told that there is no more data, so it stops asking. With exactly 20 goods the second page is full, a third request returns nothing, and that ends it. Today an empty page still raises `page`, so each further pull asks for a higher number. This relies on the server honouring the page size it is sent, which the present paging arithmetic already assumes.

The refresh layout has separate calls for finishing with and without more data, and I use the matching pair rather than finishing normally and setting the flag afterwards. A normal finish probably resets that flag when its delayed part runs, which would undo the setting. One helper, `endGoodsLoading`, keeps the two cases together, and the empty-tree branch uses it as well.

Keeping the user's place is the larger piece. After a price edit or a shelving change the code calls `getGoods(true)`. With 23 goods loaded and `page` at 4, that leaves ten rows and `page` at 2, so someone editing the twenty-second good loses sight of it. The new behaviour reads pages 1, 2 and 3 again, gathers them, and swaps them in together: 23 rows and `page` still at 4.

I considered two cheaper ways. Asking for one page of size 30 would take a single request, but the server may well limit the page size, and then the result would be cut without notice. Changing only the touched row in memory fails under a status filter: unshelving a good while the list shows normal goods removes it and moves every later good up by one, so the next load-more would skip one. Reading the loaded pages again costs a request per page but is right in both cases. If one of those requests fails, the old rows and cursor stay as they are and the error is shown.

Category reloads still select the first category, as the present code and its comment say; this work does not touch that choice. The click methods that the view binding calls, `click` through `click5`, keep their names and signatures, and `editStockPrice` stays public with the same request body. Only what follows its success is different.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a late page of category 5 never reaches the list of 8, that a failed refresh leaves `page` at 4, that a failed switch leaves no rows, and that a short page stops load-more while a full one does not. For the reload, the case to fix is 23 goods giving requests for pages 1, 2 and 3 and one list update, plus a shrunken list where page 2 comes back short and page 3 is never requested.

@@ -5,8 +5,8 @@
  * fills `lsGoods` page by page using the shared fields `goodsTypeId`, `goodsStatus` and `page`.
  * Tapping a good's price/stock action calls `getGoodsDetail`, which opens a bottom sheet with a
  * custom keypad. That sheet's finish button sends the edited values as JSON through
- * `editStockPrice`. Successful edits, shelving changes and most returning screens reload the list
- * or the whole category tree.
+ * `editStockPrice`. Successful price edits and shelving changes read the loaded goods pages again,
+ * so the list keeps its length; most returning screens reload the whole category tree.
  */
 package com.ralravex.pt.plus.goodsmanager;
 
@@ -130,14 +130,24 @@
     private String goodsStatus="";//空:全部	normal:正常 unshelf:已下架 outstock:已沽清
 
     /**
-     * `page` is the next page to request, not the last one loaded: a refresh resets it to 1 and
-     * each successful load increments it. For example, a refresh asks for page 1 and leaves 2, so
-     * the next load-more asks for page 2.
+     * `page` is the next page to request, not the last one loaded. It moves only when a load
+     * succeeds, and goes back to 1 when the list is emptied, so a failed request never changes
+     * it. For example, a refresh asks for page 1 and leaves 2 once the goods have arrived.
      */
     private int pageSize=10,page=1;
     /**
-     * Stays 0 until a category list arrives or a category is tapped; it is the category filter of
-     * every goods request.
+     * Number of the newest goods load. Every load remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int goodsRequestNo=0;
+    /**
+     * True while the newest goods load is still waiting for an answer; load-more is not started
+     * during that time.
+     */
+    private boolean goodsLoading=false;
+    /**
+     * Stays 0 until a category list arrives or a category is tapped, and returns to 0 when the
+     * category list turns out to be empty; it is the category filter of every goods request.
      */
     private int goodsTypeId=0;
     private String goodsTypeName="";
@@ -252,6 +262,8 @@
                             goodsStatus="outstock";
                             break;
                     }
+                    // The rows on screen belong to the previous status.
+                    clearGoods();
                     getGoods(true);
                 }
             }
@@ -337,15 +349,17 @@
                 // The first category becomes the current filter. For example, if the tree returns
                 // categories with ids [5, 8], goods are requested for id 5 from page 1.
                 if (lsGoodsType.size() > 0) {
-                    tv_type_name.setText(lsGoodsType.get(0).getName());
-                    goodsTypeId = lsGoodsType.get(0).getId();
-                    goodsTypeName = lsGoodsType.get(0).getName();
+                    selectGoodsType(lsGoodsType.get(0));
                     getGoods(true);
                 }else{
                     tv_type_name.setText("");
-                    // No goods request follows in this branch, so the pull-to-refresh animation is
-                    // stopped here; the goods list itself is not cleared.
-                    smartrefresh.finishRefresh();
+                    goodsTypeId = 0;
+                    goodsTypeName = "";
+                    // No goods request follows in this branch, so the goods of the vanished
+                    // category are removed and the animations are stopped here. The list is marked
+                    // as finished because there is no category to load more goods for.
+                    clearGoods();
+                    endGoodsLoading(false);
                     ToastUtils.showShortToast("暂无数据");
                 }
             }
@@ -363,12 +377,79 @@
      *  获取商品
      */
     private void getGoods(boolean isRefresh) {
-        if(isRefresh){
-            page=1;
+        // A refresh replaces the list with page 1; a load-more appends the next page.
+        int pageNo=isRefresh?1:page;
+        startGoodsLoad(pageNo,pageNo);
+    }
+
+    /**
+     * Reads all pages loaded so far again, so the list shows the server's current data without
+     * shrinking to the first page. For example, with `page` at 4 the pages 1, 2 and 3 are read.
+     */
+    private void reloadGoods() {
+        startGoodsLoad(1,Math.max(1,page-1));
+    }
+
+    /**
+     * Makes the category the current filter and shows its name. Goods of another category are
+     * removed at once, so they never stand under the new name, even if the next request fails.
+     */
+    private void selectGoodsType(GoodsType_PBean.GoodsType_P goodsType) {
+        if(goodsType.getId()!=goodsTypeId){
+            clearGoods();
         }
+        goodsTypeId = goodsType.getId();
+        goodsTypeName = goodsType.getName();//分类名称
+        tv_type_name.setText(goodsTypeName);
+    }
+
+    /**
+     * Empties the goods list and starts paging over. Raising the request number makes sure that
+     * an answer still on its way cannot fill the list again.
+     */
+    private void clearGoods() {
+        goodsRequestNo++;
+        goodsLoading=false;
+        page=1;
+        lsGoods.clear();
+        goodsPAdapter.notifyDataSetChanged();
+        smartrefresh.resetNoMoreData();
+    }
+
+    /**
+     * Stops both indicators, whichever one started the load, and tells the layout whether a
+     * further load-more makes sense.
+     */
+    private void endGoodsLoading(boolean hasMore) {
+        goodsLoading=false;
+        if(hasMore){
+            smartrefresh.finishRefresh();
+            smartrefresh.finishLoadMore();
+            smartrefresh.resetNoMoreData();
+        }else{
+            smartrefresh.finishRefreshWithNoMoreData();
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts a new load of the pages firstPage to lastPage; it replaces any load still running.
+     */
+    private void startGoodsLoad(int firstPage,int lastPage) {
+        goodsRequestNo++;
+        goodsLoading=true;
+        loadGoodsPages(goodsRequestNo,firstPage,firstPage,lastPage,new ArrayList<Goods_PBean.Goods_P>());
+    }
+
+    /**
+     * Requests page pageNo and then the following ones up to lastPage, one after another. The
+     * goods are gathered in `loaded` and shown together, so the list is never half updated.
+     */
+    private void loadGoodsPages(final int requestNo,final int firstPage,final int pageNo,final int lastPage,
+                                final ArrayList<Goods_PBean.Goods_P> loaded) {
         // The first two filter arguments are always passed empty here; only category, status and
         // paging vary.
-        GoodsModel.getInstance().getGoods_P("", "", goodsTypeId, goodsStatus, pageSize, page, new ResponseCallBack<Goods_PBean>() {
+        GoodsModel.getInstance().getGoods_P("", "", goodsTypeId, goodsStatus, pageSize, pageNo, new ResponseCallBack<Goods_PBean>() {
             @Override
             public void onStart() {
                 showProgress();
@@ -376,26 +457,39 @@
 
             @Override
             public void onSuccess(Goods_PBean goods_pBean) {
-                hideProgress();
-                smartrefresh.finishRefresh();
-                // Both indicators are stopped whichever one started the request, since the same
-                // callback serves refresh and load-more.
-                smartrefresh.finishLoadMore();
-
-                if(isRefresh){
-                    // A refresh replaces the list; a load-more appends the new page to the end.
+                // Always called, because onStart of this request has shown the progress.
+                hideProgress();
+                if(requestNo!=goodsRequestNo){
+                    // A newer load or another selection has taken over.
+                    return;
+                }
+
+                loaded.addAll(goods_pBean.getData());
+                // A page that is not full is the last one.
+                boolean hasMore=goods_pBean.getData().size()>=pageSize;
+                if(hasMore && pageNo<lastPage){
+                    loadGoodsPages(requestNo,firstPage,pageNo+1,lastPage,loaded);
+                    return;
+                }
+
+                if(firstPage==1){
+                    // Loads from page 1 replace the list; a load-more appends to the end.
                     lsGoods.clear();
                 }
-                lsGoods.addAll(goods_pBean.getData());
+                lsGoods.addAll(loaded);
                 goodsPAdapter.notifyDataSetChanged();
-                // Incremented even when the returned page is empty, so repeated load-more calls
-                // past the last page keep asking for higher page numbers.
-                page++;
+                page=pageNo+1;
+                endGoodsLoading(hasMore);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 hideProgress();
+                if(requestNo!=goodsRequestNo){
+                    return;
+                }
+                // The list and `page` stay as they are, so the same load can be tried again.
+                goodsLoading=false;
                 smartrefresh.finishRefresh();
                 smartrefresh.finishLoadMore();
                 ToastUtils.showShortToast(msg);
@@ -435,9 +529,7 @@
     public void onViewClick(int position) {
         // Called by the category adapter; switching categories keeps the current status filter and
         // restarts paging from page 1.
-        goodsTypeId = lsGoodsType.get(position).getId();
-        tv_type_name.setText(lsGoodsType.get(position).getName());//分类名称
-        goodsTypeName = lsGoodsType.get(position).getName();//分类名称
+        selectGoodsType(lsGoodsType.get(position));
         getGoods(true);
     }
 
@@ -470,6 +562,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(goodsLoading){
+            // The running load decides what the list holds and which page comes next, so it is
+            // not replaced by a load-more.
+            smartrefresh.finishLoadMore();
+            return;
+        }
         // Requests the page stored in `page` without resetting it.
         getGoods(false);
     }
@@ -602,7 +700,8 @@
     /**
      * Builds a JSON payload with the goods id and one entity per row, holding the edited sell
      * price, takeout price and stock. For example, two rows produce an `entities` array of two
-     * objects. The goods list is reloaded from page 1 after success.
+     * objects. After success all goods pages loaded so far are read again, so the edited good
+     * stays in the list.
      */
     public void editStockPrice(){
         ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> lsEntity_=new ArrayList<>();
@@ -643,7 +742,7 @@
             public void onSuccess(Object o) {
                 hideProgress();
                 ToastUtils.showShortToast("修改成功");
-                getGoods(true);
+                reloadGoods();
             }
 
             @Override
@@ -659,8 +758,9 @@
      * @param goods_id_array
      */
     private void upOrDownGoods(String goods_id_array,boolean isup) {
-        // Updates one good's shelf state, then reloads the goods from page 1 so the list shows the
-        // new status.
+        // Updates one good's shelf state, then reads all loaded goods pages again so the list shows
+        // the new status. Under a status filter the good may leave the list and move the later ones
+        // up, which is why the pages are read again instead of changing the one row.
         GoodsModel.getInstance().upOrDownGoods_P(goods_id_array,isup, new ResponseCallBack() {
             @Override
             public void onStart() {
@@ -673,7 +773,7 @@
                 // The toast names the action that was requested: shelving when isup is true,
                 // unshelving otherwise.
                 ToastUtils.showShortToast((isup?"上架":"下架")+"成功");
-                getGoods(true);
+                reloadGoods();
             }
 
             @Override
